Some emergency contacts list two phone numbers in one entry, such as 0271-655772/113 for the fire service. Tapping one of these rows hands the whole text, slash included, to the dialer, so the user gets something that is not a valid number and has to repair it by hand in an emergency. When a tapped contact has several numbers, ask which one to call, under the contact's name and with a way to cancel, and open the dialer with only that number. The question should survive a screen rotation. Contacts with one number must keep opening the dialer straight away.

A tap on a row reads the text of the puskesmas_telp view into stuff and passes it to dial, which appends it to "tel:" and starts ACTION_DIAL. That is fine as long as the text is one phone number. The phones array shows that it is not always one: two of its entries, "0271-655772/113" and "0271-722091/123", hold a local line and a short number joined by a slash. The present comment on dial even states that the slash goes along with the rest.

Take the fire service, "Pemadam Kebakaran". The row text is probably the array entry unchanged, so the intent data becomes "tel:0271-655772/113". What the dialer makes of that depends on the device, but a dialer that drops characters it cannot dial would end up with 0271655772113, which is neither of the two numbers. The user then has to notice the mistake and delete digits, on a screen whose whole purpose is speed. The entry with 123 has the same fault.

The cause is that one string plays two parts. As a label, "0271-655772/113" is good: it tells the reader that there are two ways to reach the service. As dialer input it is wrong. So I want to keep the label as it is and interpret it at the moment of the tap, when a number is actually needed. Nothing about how the row looks has to change for that.

The cheapest repair would be to cut the text at the slash and dial the first part. I reject it because the code has no ground for picking one. The short number may be the better choice from a mobile phone or the worse one, and the data does not say. Silently dropping a number that the row displays would also be a new surprise. Asking the user is one extra tap, only for the two contacts where there really is a choice.

Another option is to split each such contact into two rows by lengthening the arrays. That would change the list, repeat a name, and require all the parallel arrays to be kept in step by hand. It would also leave the trap open for the next entry someone writes with a slash. Handling the separator in code covers present and future entries alike, so I note the convention in the comment above the arrays.

The splitting goes into a small static method, splitNumbers, which takes the shown text and returns the numbers in order. It trims each piece and skips blank ones, so "113 / 118" would come out as two clean numbers. For "0271-655772/113" it gives "0271-655772" and "113"; for "119" it gives a single element. The hyphens stay, because they are part of what goes to the dialer today and there is no reason to touch them.

In onItemClick the decision is then simple. More than one number opens the chooser; anything else calls dial(stuff) exactly as before. I pass stuff itself rather than the split result in that second branch, so an ordinary contact such as "0271-717297" produces the same "tel:0271-717297" as now, and even an odd text with no usable number behaves as it did. A stray trailing slash would still reach the dialer, but no entry has one.

The chooser needs a title, since a bare pair of numbers on top of a list gives little context. Relying on position would be wrong here: the comment in onItemClick explains that filtering can shift positions, which is why the number is read from the row. So I look the name up by the shown phone text in the phones array and take the matching entry of names. If nothing matches, the phone text itself serves as the title.

That lookup returns the first match, and "0271-713004" does occur twice in phones, under two different names. This does no harm, because the title is only used when there are several numbers, and both entries that contain a slash are unique. If two contacts ever shared the same pair of numbers, the title could name the wrong one of them while the numbers would still be right. I accept that rather than guess at further view ids or at what the adapter returns for a position.

For the dialog itself, a plain AlertDialog shown from onItemClick would be shorter, but it disappears when the activity is recreated, and turning the phone while picking a number is quite likely. A DialogFragment from the support library, which already supplies Fragment here, is restored by the framework. It takes the title and the numbers as arguments, in the usual way, so a recreated instance has everything it needs to rebuild the same choice.

I show it through getChildFragmentManager, which makes the contact fragment its parent. The click handler can then reach dial through getParentFragment, also after a rotation, when both objects are new ones. Holding a listener or a reference to the old fragment would break at exactly that point. The class has to be public, static and constructible without arguments so that the framework can instantiate it, and a nested public static class with its default constructor meets that.

Picking the second item for the fire service calls dial("113"), so the intent data is "tel:113"; picking the first gives "tel:0271-655772". Cancel, or the back key, closes the dialog and starts nothing. The cancel label comes from the platform's own android.R.string.cancel, so no new resource is needed and it follows the device language. ACTION_DIAL stays, so the user still places the call personally.

The signature of dial is public and stays as it is, and it still appends whatever it receives. Only its comment has to move with the new rule: it now says that callers pass a single number. The class comment also gains a sentence about the question. The pager adapter that creates this fragment goes through newInstance with a string, and nothing about that call is affected.

A test should pin splitNumbers first, since it needs no screen: "119" gives one element, "0271-722091/123" gives "0271-722091" then "123", and blanks around or between separators produce no empty numbers. On a device, tapping a single-number row should fire the dial intent at once, tapping the fire service should show both choices under its name, and choosing after a rotation should still open the dialer with the chosen number. Repeating the tap with a filter typed in would guard the lookup by text.

@@ -3,13 +3,18 @@
  * them by typing, and opens the phone dialer for a tapped row. onCreateView calls populateList,
  * which creates and attaches the adapter, before it registers the text watcher, so the filter
  * always has an adapter to call. A tap reads the number back from the row's own view, which keeps
- * dialing correct when filtering changes which item sits at a position.
+ * dialing correct when filtering changes which item sits at a position. A row that shows several
+ * numbers first asks which of them to dial.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class EmergencyContactFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Stands between the numbers of a contact that can be reached on more than one.
+     */
+    private static final String NUMBER_SEPARATOR = "/";
+    private static final String NUMBER_CHOOSER_TAG = "numberChooser";
     ListView listView;
     EditText searchInput;
     private List<PlaceItem> destinations;
@@ -40,7 +50,8 @@
     ProgressBar loader;
     /**
      * Index i of names, phones and addresses describes the same contact. The three arrays have
-     * equal lengths, and populateList walks names.length entries.
+     * equal lengths, and populateList walks names.length entries. An entry of phones may hold
+     * several numbers joined by NUMBER_SEPARATOR; the row shows them all and a tap asks for one.
      */
     String[] names = {"Gawat Darurat","Terminal Tirtonadi","SPK POLRESTA Surakarta","Polsek Banjarsari","Polsek Jebres","Polsek Laweyan","Polsek Pasar Kliwon","Polsek Serengan","Satlantas Polresta Surakarta","Pemadam Kebakaran","Gangguan Listrik PLN","Gangguan Telepon","Ambulance","RAPI Daerah Jateng","Palang Merah Indonesia","SAR UNS","Stasiun KA.Solo-Balapan","Bandarta Adi Sumarmo","Mobil Derek SATLANTAS Polresta Ska"};
     String[] phones = {"119","0271-717297", "0271-712600", "0271-644400", "0271-644506", "0271-713500", "0271-633506","0271-646502", "0271-713004","0271-655772/113","0271-722091/123","117","118","0271-620481","0271-642640","0271-636399","0271-714039","0271-780400","0271-713004"};
@@ -99,6 +110,31 @@
         });
         return view;
     }
+    /**
+     * Returns the single numbers of a phone entry in the order shown, trimmed and without blanks.
+     */
+    static List<String> splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split(NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+    /**
+     * Finds the contact by its phone entry, because a list position is not reliable while a filter
+     * is active. Falls back to the phone text when no entry matches.
+     */
+    private String contactNameFor(String phone) {
+        for (int i = 0; i<phones.length; i++){
+            if (phones[i].equals(phone)) {
+                return names[i];
+            }
+        }
+        return phone;
+    }
     private void populateList(){
         //List Data
         items = new ArrayList<PuskesmasItem>();
@@ -122,11 +158,18 @@
         // what is shown even when filtering has shifted positions.
         TextView temp = (TextView)v.findViewById(R.id.puskesmas_telp);
         String stuff = temp.getText().toString(); //get text from textview
-        dial(stuff);
+        List<String> numbers = splitNumbers(stuff);
+        if (numbers.size() > 1) {
+            // The child manager makes this fragment the dialog's parent, also after a rotation.
+            NumberChooserDialog.newInstance(contactNameFor(stuff), numbers)
+                    .show(getChildFragmentManager(), NUMBER_CHOOSER_TAG);
+        } else {
+            dial(stuff);
+        }
     }
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
-     * call. The text is appended to "tel:" exactly as shown, including any slash.
+     * call. The text is appended to "tel:" exactly as given, so callers pass a single number.
      */
     public void dial(String stuff) {
         //Dialing Feature
@@ -134,4 +177,38 @@
         intent.setData(Uri.parse("tel:" + stuff));
         startActivity(intent);
     }
+
+    /**
+     * Asks which number of a contact to dial. It must be shown with the child fragment manager of
+     * an EmergencyContactFragment, which does the dialing. Public and static so that the framework
+     * can recreate it.
+     */
+    public static class NumberChooserDialog extends DialogFragment {
+        private static final String ARG_CONTACT = "contact";
+        private static final String ARG_NUMBERS = "numbers";
+
+        static NumberChooserDialog newInstance(String contact, List<String> numbers) {
+            NumberChooserDialog chooser = new NumberChooserDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_CONTACT, contact);
+            args.putStringArrayList(ARG_NUMBERS, new ArrayList<String>(numbers));
+            chooser.setArguments(args);
+            return chooser;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final List<String> numbers = getArguments().getStringArrayList(ARG_NUMBERS);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_CONTACT))
+                    .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((EmergencyContactFragment) getParentFragment()).dial(numbers.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
